In the join-family dialog, confirm works from the moment the dialog opens. A tap goes to the caller's submit listener even if the agreement text has not arrived, or if the server answered without one, so someone can apply to a family without having had the agreement in front of them. A screen that cares about this should be able to ask the dialog to hold confirm back until the agreement is there. Meanwhile the button should look inactive, and tapping it should try to fetch the agreement again. Dialogs that do not ask for this must behave as they do now.

The dialog does two things that know nothing of each other. Showing it starts a fetch of the agreement, and confirm hands the click to `submitApplyListener`. The confirm case in `onClick` goes straight to `submitApplyListener.onClick(v)`, with no condition in front of it. Nothing records whether the success branch that calls `loadDataWithBaseURL` has ever run. The gap is therefore a missing piece of state as well as a missing check.

There are two ways to end up with a live button and no text. Either the response is still on its way, or it came back without data, in which case the comment in the else branch says the web view is left unchanged. On a first show that presumably means a blank area. In the second case the only way to get another fetch is to show the dialog again, because a request is tied to each show.

I want this to be something a caller turns on. The family list adapter, the family search adapter and the family zone fragment all build this dialog and set a submit listener, and they rely on confirm reaching that listener. If the wait applied to everyone, a server that keeps answering without data would stop people joining from every one of those places. With a boolean that starts out false, `isWaitingForAgreement` is false for them and their confirm tap takes the same route as today.

The state itself is one flag, `agreementLoaded`, set right after the HTML and text size go to the web view. That is the moment the dialog hands the text over, not the moment the page has finished painting. Hooking into page rendering would be stricter, but it means putting a client on `FamilyAgreementWebView`, which may already have one of its own, and the difference should be very short. I accept the simpler meaning and say so in the comments.

While waiting, a confirm tap needs to do something useful. Disabling the image would be the obvious choice, but a disabled view gets no clicks, and after a response without data the user would be stuck until they closed the dialog. So I keep it clickable, dim it, and let the tap call `requestAgreement` again. If that answer has no data either, its own detail message appears again, so the tap is at least answered. I would rather not add a toast text of my own, since that needs a new string resource.

Take a caller that turns the option on, with a first response that has no data. Under the present lines, a tap on `yziv_confirm` calls `submitApplyListener.onClick(v)` at once, and the application goes out with no agreement loaded. Under the new lines the image sits at alpha 0.4, the tap sends another request, and the listener is not called. When that request brings data, the flag turns true, alpha goes to 1, and the next tap reaches the listener as usual.

The same sequence with the option left alone gives the listener call on the first tap both before and after the change. The one extra thing that happens there is `setAlpha` with 1 on the confirm image, from `init` and again on success. The layout probably sets no alpha of its own on that image. That is worth a quick check in `fragment_apply_join_family`, because a value set there would be overwritten.

Order of calls matters for the setter. A caller will most likely set the option straight after the constructor, when `yzivConfirm` is still null because the views are bound on first show. `updateConfirmState` therefore returns early in that case, and `init` calls it once the views exist. Setting the option while the dialog is already open also takes effect immediately, in either direction.

I do not clear the flag when the dialog is shown again. The same instance keeps its family id and the text it already loaded, so the user still has an agreement in view while the newer one is fetched. Impatient tapping during the wait sends one request per tap, and each successful answer loads the text again. I could suppress that with an in-flight marker, but it would have to be cleared on every kind of failure, and a missed case would leave retry dead. A few repeated fetches are the smaller problem.

A test should pin down four things. With the option off, confirm calls the listener before any response. With it on, confirm before a response does not call the listener and does start another request. After a response with data, confirm calls the listener once and the image is at full alpha. After a response without data, the dialog is still waiting. Setting the option before the first show deserves its own case, since that is where the null view would bite.

@@ -4,6 +4,9 @@
  * dialog's onCreate runs init, which binds the views and the click handling. The show method then
  * fetches the agreement, so each show issues a new request. Confirm passes the click to the
  * listener set through setOnSubmitClickListener and then dismisses; close only dismisses.
+ * A caller can make confirm wait for the agreement through setConfirmNeedsAgreement. Until the text
+ * has been handed to the web view, confirm is then dimmed, and a tap on it fetches the agreement
+ * again instead of reaching the listener.
  */
 package com.ixnetor.community.ui.biz.familygroup.view;
 
@@ -31,6 +34,16 @@
 	private String					familyName;
 	private String					familyId;
 
+	// Alpha of the confirm image while it waits for the agreement, and when it can submit.
+	private static final float		ALPHA_CONFIRM_WAITING	= 0.4f;
+	private static final float		ALPHA_CONFIRM_READY		= 1f;
+
+	// Off unless the caller asks for it, so confirm submits at any time by default.
+	private boolean					confirmNeedsAgreement;
+	// Turns true when agreement text is handed to the web view. It stays true on later shows,
+	// because the text stays in the view until a newer one replaces it.
+	private boolean					agreementLoaded;
+
 	public ApplyJoinFamilyDialog(Context context, String familyId, String familyName) {
 		super(R.layout.fragment_apply_join_family, context, R.style.translucent_dialog);
 		this.familyId = familyId;
@@ -57,6 +70,9 @@
 		String title = ResourceUtils.getString(R.string.confirm_join_family).replace("#FamilyName#", familyName);
 		yztvTitle.setText(title);
 
+		// The option may have been set before the views were bound.
+		updateConfirmState();
+
 	}
 
 	private void requestAgreement() {
@@ -69,6 +85,8 @@
 					// set through the settings object the view keeps.
 					familyAgreementWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 					familyAgreementWebView.setDefaultTextSize(WebSettings.TextSize.NORMAL);
+					agreementLoaded = true;
+					updateConfirmState();
 				} else {
 					// A response without data shows its own detail message and leaves the web view
 					// unchanged.
@@ -82,6 +100,31 @@
 
 	public void setOnSubmitClickListener(View.OnClickListener submitApplyListener) {
 		this.submitApplyListener = submitApplyListener;
+	}
+
+	/**
+	 * Sets whether confirm has to wait for the agreement. While it waits, the confirm image is
+	 * dimmed and a tap on it fetches the agreement again; the submit listener is not called and the
+	 * dialog stays open. Can be called before or after the dialog is shown.
+	 *
+	 * @param confirmNeedsAgreement true to wait for the agreement, false (the default) to let
+	 *                              confirm submit at any time
+	 */
+	public void setConfirmNeedsAgreement(boolean confirmNeedsAgreement) {
+		this.confirmNeedsAgreement = confirmNeedsAgreement;
+		updateConfirmState();
+	}
+
+	private boolean isWaitingForAgreement() {
+		return confirmNeedsAgreement && !agreementLoaded;
+	}
+
+	private void updateConfirmState() {
+		// The views are bound on first show; init calls this again at that point.
+		if (yzivConfirm == null) {
+			return;
+		}
+		yzivConfirm.setAlpha(isWaitingForAgreement() ? ALPHA_CONFIRM_WAITING : ALPHA_CONFIRM_READY);
 	}
 
 	@Override
@@ -100,6 +143,12 @@
 				dismiss();
 				break;
 			case R.id.yziv_confirm:
+				if (isWaitingForAgreement()) {
+					// The image stays clickable while dimmed, so that a response without data can be
+					// retried from here.
+					requestAgreement();
+					break;
+				}
 				// The caller's listener runs before dismiss and receives the confirm view as its
 				// argument.
 				submitApplyListener.onClick(v);
